Shutting down a context's thread pool always gives running tasks exactly one second before they are interrupted. Work that needs longer to finish cleanly, such as datastore writes, gets cut off. Callers should be able to choose that grace period, and the current one-second behaviour should stay the default.

Today shutdownThreadPool takes only the context path. It clears the stored pool, calls shutdown, waits with awaitTermination(1, TimeUnit.SECONDS), and if tasks are still running it calls shutdownNow and waits up to 4 more seconds. The first wait is the only chance tasks get to finish without being interrupted. It is fixed at one second, so a caller that knows its tasks need, say, ten seconds to flush has no way to ask for that. The pool is shared per context path, so whoever shuts it down decides for every task on it, and that caller is the one that knows how long is reasonable.

I will add a second form of shutdownThreadPool that takes a grace period in milliseconds. The existing single-argument method will delegate to it with 1000L, so current callers keep exactly today's timing. I keep the 4-second wait after shutdownNow fixed. It only covers how long interrupted tasks take to react, and making it configurable too would widen the option beyond what is needed. Milliseconds match the unit the invoke methods already use for their timeout parameter.

For edge cases, a grace period of zero or less makes awaitTermination return at once. Unless the pool has already terminated, shutdownNow then runs immediately, and the javadoc will say so. The entering log record will carry both arguments. The comment describing the two stages currently says "1 second" and "about 5 seconds". It has to be rewritten in terms of pGraceMillis, or it becomes false. A test should pin down two things. First, a task sleeping 2 seconds is interrupted under the one-argument form. Second, the same task completes without interruption when the pool is shut down with 3000.

For example, with a single task that takes 2 seconds, shutdownThreadPool("/app") today waits 1 second and then interrupts it. After the change that call behaves the same. shutdownThreadPool("/app", 3000) lets the task finish after about 2 seconds and returns without calling shutdownNow. shutdownThreadPool("/app", 0) interrupts it straight away.

@@ -72,11 +72,19 @@
     }
     
     /**
-     * Shutdown thread pool.
+     * Shutdown thread pool, giving running tasks up to 1 second before they are interrupted.
      */
     public static void shutdownThreadPool(String pContextPath) {
+        shutdownThreadPool(pContextPath, 1000L);
+    }
+
+    /**
+     * Shutdown thread pool, giving running tasks up to pGraceMillis milliseconds to finish
+     * before they are interrupted. A value of zero or less interrupts them right away.
+     */
+    public static void shutdownThreadPool(String pContextPath, long pGraceMillis) {
         final String sourceMethod = "shutdownThreadPool";
-        sLogger.entering(sClassName, sourceMethod, new Object[]{pContextPath});
+        sLogger.entering(sClassName, sourceMethod, new Object[]{pContextPath, pGraceMillis});
         try {
             ExecutorService threadPool = (ExecutorService) GeneralUtil.getStaticData(pContextPath, KEY);
             if (threadPool != null) {
@@ -88,12 +96,13 @@
                 threadPool.shutdown(); // Disable new tasks from being submitted
                 sLogger.finer(sourceMethod+" shutdown requested");
                 
-                // Stops in two stages. Running tasks get up to 1 second to finish; then
-                // shutdownNow interrupts them and up to 4 more seconds are allowed. The method can
-                // block about 5 seconds before logging that the pool did not terminate.
+                // Stops in two stages. Running tasks get up to pGraceMillis milliseconds to
+                // finish; then shutdownNow interrupts them and up to 4 more seconds are allowed.
+                // The method can block about pGraceMillis plus 4 seconds before logging that the
+                // pool did not terminate.
                 try {
                     // Wait a while for existing tasks to terminate
-                    if (!threadPool.awaitTermination(1, TimeUnit.SECONDS)) {
+                    if (!threadPool.awaitTermination(pGraceMillis, TimeUnit.MILLISECONDS)) {
                         threadPool.shutdownNow(); // Cancel currently executing tasks
                         sLogger.finer(sourceMethod+" shutdownNow requested");
                         // Wait a while for tasks to respond to being cancelled
